FuelBenefitsJsonAdapter treats the three numeric keys unevenly. If fuelBenefits, fuelBenefitsToBeExpired or fuelBenefitsPts is missing, the property falls back to its default of 0. If the same key is present with a JSON null, the whole FuelBenefits object fails to parse, so one empty number also costs the caller the other amounts and the expiry date.

Let whoever creates the adapter choose to have a null number treated like a missing one. Strict parsing must remain the default, Moshi must still be able to create the adapter as it does today, and written JSON must not change.

The adapter already has a notion of an absent number. Each numeric branch in fromJson clears a bit in mask once its value is read, and a bit that stays set tells the default-arguments constructor to supply the default for that parameter. A missing key never enters its branch, so its bit stays set and the property becomes 0. That part works well, and I want to reuse it.

A JSON null takes a different route. The key is present, so the branch runs and hands the null to floatAdapter or intAdapter. These are the primitive adapters which, as the file header says, reject JSON null. Should one of them return null instead, the elvis operator throws Util.unexpectedNull. Either way fromJson ends with an exception, and every value it has already read is lost.

Take an object with fuelBenefits 12.5, fuelBenefitsToBeExpired 3, the date "2024-05-01" and fuelBenefitsPts null. Today the first three keys are read, and then the null under fuelBenefitsPts makes the call throw. If fuelBenefitsPts is left out of the same object, the call succeeds with 12.5, 3.0, the date and 0 points. For a caller that only wants to show a balance, those two inputs probably mean the same thing.

I don't want to make this leniency unconditional. A null in a numeric field can also be a sign of a broken response, and some callers may rely on the exception to notice it. Turning it silently into 0 for everyone would change results that nobody asked to change. So the choice belongs to whoever constructs the adapter, as a Boolean constructor parameter, nullNumbersAsDefaults, that is false unless it is passed.

The constructor needs some care. Moshi can create an adapter like this one reflectively, and for that it needs a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that JVM signature when the other parameter has no default, because it only adds a synthetic constructor with a mask and a marker. Marking the constructor with JvmOverloads keeps the one-argument form, and that form gives the strict behaviour. Kotlin code that calls FuelBenefitsJsonAdapter(moshi) also compiles as before. I put this in the class comment, because the annotation looks removable to someone who doesn't know why it is there.

For the reading itself, I considered using boxed or null-safe adapters for the numbers. They would return null for a JSON null, and the elvis operator would then have to decide between throwing and skipping. In strict mode, though, the exception would then come from Util.unexpectedNull rather than from the primitive adapter, so its text could differ from today's. I prefer to look at the next token first and only step in when the option is on.

That check goes into one private helper, readNumber, which serves both the Float keys and the Int key. With the option on and JsonReader.Token.NULL next, it consumes the null and returns null. In every other case it does exactly what the branches do now: it calls the adapter and throws Util.unexpectedNull with the same key as both names if the adapter returns null. Consuming the token matters, because the reader would otherwise still be positioned on a value when the loop asks for the next name.

Each numeric branch then assigns its variable and clears its bit only when readNumber returns a value. Clearing the bit for a skipped null would be wrong even though the result might look right. It would claim that a value had been read, and the adapter would pass its own placeholder instead of letting the constructor apply its default. Leaving the bit set means that a null and a missing key go through the same code from that point on.

With the option on, the example object now goes like this. The bits with values 1 and 2 are cleared, the bit with value 8 stays set, and mask ends at -4. That is not -12, so the plain constructor call is skipped. The default-arguments constructor receives mask and fills in 0 for fuelBenefitsPts, while 12.5, 3.0 and the date are kept. If all three numbers are null, mask stays at -1 and all three take their defaults. If all three are real numbers, mask is -12 and the plain constructor is used, as today.

Some inputs deserve a moment. A string such as "abc" under a numeric key is not a null token, so it still goes to the adapter and fails there in both modes; the option covers null and nothing else. If a key appears twice, first with 5 and then with null, the lenient mode keeps 5, because the null is skipped and neither the variable nor the bit is touched. That seems acceptable for malformed input, and it fits the idea that a null counts as no entry at all. The date needs no work, since its string adapter is already nullable.

Some comments have to follow the behaviour. The file header says that fromJson tracks the keys it reads, but a skipped null is a key that was encountered and yet leaves no trace in mask, so the header should speak of the numbers it reads. The comments around the two constructor calls should also say that a skipped null leads to the default-arguments constructor. Writing is not involved: FuelBenefits holds plain numbers, and the option is consulted only while reading.

Tests should pin down both modes. With the one-argument constructor, a null under each of the three numeric keys must still throw. With the option on, the example object must give 12.5, 3.0, "2024-05-01" and 0, and each numeric key should get its own null case, because each branch clears a different bit. It is also worth placing a null before another key, which proves that the token is consumed, and checking that a non-numeric string still fails. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the part that is easiest to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Converts FuelBenefits to and from JSON. The three numeric keys go through primitive adapters
- * that reject JSON null, and the expiry date goes through a nullable string adapter. The JSON key
- * fuelBenefitsToBeExpiredDate is bound to the fuelBenefitsToBeExpiredDateString property in both
- * directions. fromJson tracks the keys it reads in a bit mask. It calls the plain constructor when
- * all defaulted parameters were present, and otherwise a reflective default-arguments constructor
- * that is cached after the first lookup.
+ * that reject JSON null, and the expiry date goes through a nullable string adapter. With
+ * nullNumbersAsDefaults set, a JSON null under a numeric key is skipped before it reaches its
+ * adapter and counts as a missing key. The JSON key fuelBenefitsToBeExpiredDate is bound to the
+ * fuelBenefitsToBeExpiredDateString property in both directions. fromJson tracks the numbers it
+ * reads in a bit mask. It calls the plain constructor when all defaulted parameters were present,
+ * and otherwise a reflective default-arguments constructor that is cached after the first lookup.
  */
 package pt.bravitra.app.data.remote.models.response
 
@@ -15,7 +16,18 @@
 import com.squareup.moshi.`internal`.Util
 import java.lang.reflect.Constructor
 
-class FuelBenefitsJsonAdapter(moshi: Moshi) : JsonAdapter<FuelBenefits>() {
+/**
+ * Moshi can create this adapter by reflection through the constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available next to the one with the option.
+ *
+ * @param nullNumbersAsDefaults when true, a JSON null for fuelBenefits, fuelBenefitsToBeExpired or
+ * fuelBenefitsPts is treated like a missing key, so the property takes its default of 0. When
+ * false, such a null makes fromJson throw. Writing is the same either way.
+ */
+class FuelBenefitsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullNumbersAsDefaults: Boolean = false
+) : JsonAdapter<FuelBenefits>() {
     /**
      * Index order here must match the when branches in fromJson.
      */
@@ -61,19 +73,28 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    fuelBenefits = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fuelBenefits", "fuelBenefits", reader)
-                    mask = mask and 1.inv()
+                    val number = readNumber(reader, floatAdapter, "fuelBenefits")
+                    if (number != null) {
+                        fuelBenefits = number
+                        mask = mask and 1.inv()
+                    }
                 }
                 1 -> {
-                    fuelBenefitsToBeExpired = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fuelBenefitsToBeExpired", "fuelBenefitsToBeExpired", reader)
-                    mask = mask and 2.inv()
+                    val number = readNumber(reader, floatAdapter, "fuelBenefitsToBeExpired")
+                    if (number != null) {
+                        fuelBenefitsToBeExpired = number
+                        mask = mask and 2.inv()
+                    }
                 }
                 // No mask bit is cleared for the date because its parameter has no default, so the
                 // value-4 bit stays set and the constructor ignores it.
                 2 -> fuelBenefitsToBeExpiredDate = stringAdapter.fromJson(reader)
                 3 -> {
-                    fuelBenefitsPts = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fuelBenefitsPts", "fuelBenefitsPts", reader)
-                    mask = mask and 8.inv()
+                    val number = readNumber(reader, intAdapter, "fuelBenefitsPts")
+                    if (number != null) {
+                        fuelBenefitsPts = number
+                        mask = mask and 8.inv()
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -83,7 +104,8 @@
         }
         reader.endObject()
         // Clearing the 1, 2 and 8 bits from -1 gives -12, the value when all three defaulted
-        // numbers were read; the value-4 bit is set either way.
+        // numbers were read; the value-4 bit is set either way. A number skipped as null keeps its
+        // bit set, so the plain constructor is not used for it.
         if (mask == -12) {
             return FuelBenefits(
                 fuelBenefits = fuelBenefits as Float,
@@ -92,7 +114,8 @@
                 fuelBenefitsPts = fuelBenefitsPts as Int
             )
         }
-        // Some parameters are missing: the synthetic constructor fills in their defaults
+        // Some numbers are missing, or were null and skipped: the synthetic constructor fills in
+        // their defaults
         val constructor = constructorRef ?: FuelBenefits::class.java.getDeclaredConstructor(
             Float::class.javaPrimitiveType,
             Float::class.javaPrimitiveType,
@@ -104,6 +127,20 @@
         // Missing numbers take the constructor's default of 0, for example fuelBenefitsPts when
         // bit 8 is still set.
         return constructor.newInstance(fuelBenefits, fuelBenefitsToBeExpired, fuelBenefitsToBeExpiredDate, fuelBenefitsPts, mask, null)
+    }
+
+    /**
+     * Reads the number under the given key. Returns null only when nullNumbersAsDefaults is set and
+     * the value is a JSON null; the null is consumed, and the caller must then leave the mask bit
+     * of that key set so that the default applies. Every other value goes to the adapter, which
+     * rejects what is not a number.
+     */
+    private fun <T : Any> readNumber(reader: JsonReader, adapter: JsonAdapter<T>, key: String): T? {
+        if (nullNumbersAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return null
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     override fun toString(): String {
